spinWait and spinDelay always run exactly ten empty iterations, so a caller who wants a shorter or longer spin has to write their own loop around them and can only get multiples of ten. Let callers say how many iterations each should run. Zero should do nothing, and a negative count should be refused with an IllegalArgumentException. Calls without a count must keep running ten.

Both spin helpers have the same body, a for loop with the literal bound 10 and nothing inside, and neither takes an argument. The length of the spin is therefore decided here and not by whoever needs it. A caller wanting 25 iterations can call spinWait three times and get 30, or twice and get 20, but never 25. Anything below ten is out of reach altogether. The need is simply for the bound to come from the caller.

I am giving each name a second form that takes an int called rounds, and letting the existing forms pass 10 to it. Changing the present signatures would break anyone who calls them with no argument, so they stay. The other obvious design is a duration in milliseconds, checked against a clock. I am not taking it, because these methods count iterations today and a time limit would be a different kind of helper, with clock reads in a loop that is currently empty. The comment should say plainly that a count is not a duration, since the names could suggest otherwise and the runtime is free to make an empty loop very cheap.

The two loops are identical, so the counted spinDelay can hand its argument to the counted spinWait. That leaves one loop and one argument check instead of two copies that could drift apart. It does mean that a subclass overriding the counted spinWait would also affect spinDelay; I accept that, as the comment on spinDelay already describes it in terms of spinWait. I keep the literal 10 in each no-argument form, because it is the whole definition of that form and reads clearly there.

Zero is a sensible request and falls out of the loop condition: with rounds at 0, the test 0 < 0 fails at once and the method returns. A negative value would fail the same test and silently do nothing, which would hide a wrong calculation in the caller, so I reject it before the loop with an IllegalArgumentException that carries the value. For example, spinWait(25) does not compile at present and will run 25 iterations, while spinDelay(-1) will throw with the message "rounds must not be negative: -1". Plain spinWait() runs ten iterations before and after.

The comments on both existing methods need adjusting, since the loop no longer sits directly in them. An empty loop leaves nothing to observe, so a test cannot count iterations and should not try to infer them from timing. What it can pin down is that both counted forms return normally for 0 and for a small positive number, that both throw IllegalArgumentException for -1, and that the forms without an argument still return normally.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Ten empty iterations; no state changes and nothing is returned.
+     * Ten empty iterations, the same as spinWait(10).
      */
     public void spinWait() {
-        for (int l = 0; l < 10; l++) {}
+        spinWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; no state changes and nothing is returned. The
+     * count is not a duration, so the time it takes is not fixed.
+     *
+     * @param rounds how many iterations to run; zero returns at once
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void spinWait(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int l = 0; l < rounds; l++) {}
     }
 
     public static void printFooter(String[] args) {
@@ -191,9 +205,19 @@
     }
 
     /**
-     * Same empty ten-step loop as spinWait.
+     * Same ten empty iterations as spinWait.
      */
     public void spinDelay() {
-        for (int l = 0; l < 10; l++) {}
+        spinDelay(10);
+    }
+
+    /**
+     * Same empty loop as spinWait with a count, including its check of the argument.
+     *
+     * @param rounds how many iterations to run; zero returns at once
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void spinDelay(int rounds) {
+        spinWait(rounds);
     }
 }
